Tapping "load more" in the casual-look list moves the page counter forward before the server has answered. If that page times out or comes back empty, the counter stays advanced. The next tap then asks for the page after it, so a page of videos can be skipped for good. Tapping twice quickly also sends two requests for consecutive pages while the first is still outstanding. The list should only move on to a new page once the current one has actually arrived with items. Taps made while a page is still loading should not queue up further requests.

Today the load-more path in onItemClick does `page ++` and then calls getCasualLook(page). The counter is committed when the request is sent, not when the reply arrives. The handler never looks at page at all. On MsgConst.TIMEOUT it shows the timeout toast and ends the refresh animation. For an empty or null reply it shows the "no more data" toast. In both cases page already holds the number of a page that never reached the adapter.

A concrete run shows the damage. Suppose ten items are loaded and page is 1. A tap at position 10 sets page to 2 and requests page 2. If that request times out, page stays 2, and the next tap sets it to 3 and requests page 3. Page 2 is never shown. The same happens when a page comes back empty because the server is momentarily short: each retry pushes the counter one further. A second problem is two quick taps at the last position. They produce page 2 and page 3 requests back to back, with nothing stopping the second one.

I want page to mean "the last page that actually arrived with items". The request that is in flight should carry its own number. So I keep a requestedPage that getCasualLook records alongside the url it builds, and a loading flag that getCasualLook raises. The CASUALLOOK case clears loading as soon as a reply comes in, and so does the TIMEOUT case. When the reply list is non-null and non-empty, the handler copies requestedPage into page before either the fresh-adapter branch or the append branch runs. The load-more tap asks for page + 1 instead of mutating page. It does nothing while loading is true.

I considered the simpler route of undoing the increment on failure, with `page--` in the timeout and empty branches. But the handler cannot tell whether a failed reply came from a load-more or from a refresh or reload. For those, page is already 1, and decrementing would push it to 0. Recording the requested number and committing it only on success avoids guessing, and it works the same for all four callers of getCasualLook.

The reset paths keep their current behaviour. Pull-to-refresh still sets isAddData to false and page to 1 before calling getCasualLook(page). The reload button still clears the adapter and sets page to 1. In both cases requestedPage becomes 1 as well, so committing it on success changes nothing there. If a reload times out, page is still 1 because the reset assigned it directly. The next load-more asks for page 2, exactly as today. I leave those assignments as they are on purpose: the content is already being thrown away, so falling back to 1 immediately is correct.

With the new lines, the earlier example goes differently. Ten items are loaded, page is 1, and a tap at position 10 requests page 2 with loading true. If it times out, loading goes back to false and page stays 1. The next tap asks for page 2 again. If page 2 then arrives with ten items, page becomes 2 and the append branch leaves twenty rows. A second tap while the first request is pending is ignored. When a load-more reply comes back empty, the "no more data" toast still appears and page does not move. Tapping again re-asks for the same page, which is what someone waiting for more content expects.

One thing this does not try to solve is a pull-to-refresh fired while a load-more is still outstanding. AsyncLoader is handed only the method id and the url, so the reply cannot probably be matched to a particular request. The existing comparison of position against videoAdapter.getCount() also still relies on an adapter having been built by an earlier reply. I leave that as it is and only reword the comment next to it so it no longer claims the tap raises page.

A test should cover a few cases. Driving a load-more tap followed by a TIMEOUT message, then a second tap, should show a request for the same page number both times. An empty CASUALLOOK reply after a load-more should leave page unchanged. Two taps before any reply should produce exactly one request. A successful reply after a tap should leave page equal to the number that was requested.

@@ -55,10 +55,14 @@
 	/** 视频信息列表 */
 	private List<VideoInfo> list;
 	/**
-	 * Page number sent with the next request; starts at 1, returns to 1 on refresh or reload, and
-	 * rises by one for each load-more tap.
+	 * Last page whose reply brought items; starts at 1 and returns to 1 on refresh or reload. A
+	 * load-more tap asks for the page after it, and it rises only once that page arrives non-empty.
 	 */
 	private int page = 1;
+	/** Page number carried by the request that is currently on its way. */
+	private int requestedPage = 1;
+	/** True from the moment a request is sent until its reply or timeout reaches the handler. */
+	private boolean loading = false;
 	/**
 	 * False until a reply has installed an adapter; while it is false, the next non-empty reply
 	 * replaces the whole list instead of appending to it.
@@ -70,7 +74,13 @@
 			
 			switch (msg.what) {
 			case MsgConst.CASUALLOOK:
+				loading = false;
 				list = (List<VideoInfo>) msg.obj;
+				// Only a page that brought items counts as loaded, so an empty reply leaves page
+				// where it was and the next load-more tap asks for the same page again.
+				if (list != null && list.size() > 0) {
+					page = requestedPage;
+				}
 				// Example: after a pull-to-refresh clears isAddData, a ten-item reply builds a new
 				// adapter and ends the refresh animation, and a later ten-item reply for page 2
 				// takes the append branch, leaving twenty rows.
@@ -91,6 +101,7 @@
 					
 				break;
 			case MsgConst.TIMEOUT:
+				loading = false;
 				Toast.makeText(PreCasualLookActivity.this, "连接超时", Toast.LENGTH_SHORT)
 						.show();
 				listView.onRefreshComplete();
@@ -154,6 +165,8 @@
 		// The request code is zero-padded to three digits, so a code of 5 becomes "005"; the reply
 		// comes back to the handler under the CASUALLOOK case.
 		String methonid = String.format("%03d", MsgConst.CASUALLOOK);
+		requestedPage = pageid;
+		loading = true;
 		new AsyncLoader(handler).execute(methonid, url);
 	}
 
@@ -182,11 +195,15 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// With ten items loaded, a click at position 10 raises page to 2 and requests it; this
-		// comparison needs videoAdapter to have been created by an earlier reply.
+		// With ten items loaded, a click at position 10 requests page 2; page itself becomes 2
+		// only when that reply brings items. This comparison needs videoAdapter to have been
+		// created by an earlier reply.
 		if(position == videoAdapter.getCount()){
-			page ++;
-			getCasualLook(page);
+			// While a request is still on its way, another tap would ask for a page again before
+			// the first one is settled, so the tap is ignored until the reply arrives.
+			if(!loading){
+				getCasualLook(page + 1);
+			}
 		}else{
 			// Viewing an item needs an account: the positive button opens registration and the
 			// negative button opens login.
